When the loader is stopped while several files are still waiting in its queue, only the request being read at that moment is answered with CANCELLED. Every request still queued behind it vanishes without any broadcast. Callers that wait for a result per file then wait forever, or have to guess which requests were lost.

Every request the loader has accepted should end in exactly one result broadcast. Requests still queued when the service stops should come back as CANCELLED, carrying their extras as usual. A request that starts only after the stop should not read its file at all.

Today cancellation is a single volatile flag. onDestroy sets `cancelled` before `super.onDestroy()`. onHandleIntent checks it once, after `AudioCacheMap.read` returns, and turns a finished read into CANCELLED. That covers the one intent on the worker thread. IntentService's own teardown quits the worker looper, and the intents still waiting on it are discarded. onHandleIntent never runs for them, so no broadcast with their FILENAME or MERGE_AND_DELETE extras is ever sent. AudioCacheService starts this loader with intents and probably tracks which files it has asked for. Each lost request leaves that bookkeeping hanging.

A concrete case shows it. Files a, b and c are started in that order, and the service is stopped while a is being read. Under the present lines, a's read completes, the flag is seen and one broadcast ending in `.broadcast.CANCELLED` goes out with FILENAME a. Nothing ever arrives for b or c. I want three CANCELLED broadcasts, one each for a, b and c, and no map registered for any of them.

The loader has to know which intents it has accepted but not yet begun. IntentService hands the very Intent object passed to onStartCommand on to onHandleIntent. So I override onStartCommand and record the intent in a list before calling super. When onHandleIntent begins, it removes the intent again. Intent does not override equals, so `ArrayList.remove(Object)` matches by identity, which is what I need when two requests name the same file. Whatever is still in the list at onDestroy is exactly the set the framework is about to drop. onDestroy then answers each one with a CANCELLED broadcast built from its own extras.

Another idea would be to stop relying on IntentService and keep my own queue. That rewrites the whole threading model the header comment describes for no gain. I could also broadcast a single "everything cancelled" notice, but receivers match results to requests through the copied extras. A broadcast without a FILENAME would break that contract. One broadcast per request keeps the existing protocol: same action prefix, same category, same extras.

The real risk is a race between the worker and the main thread. The worker may be just about to claim an intent while onDestroy drains the list. The rule I want is that whoever takes the intent out of the list answers it. Both sides use the list as a lock. onDestroy sets `cancelled` and copies and clears the list inside one synchronized block. onHandleIntent removes its intent inside a synchronized block too. If the removal fails and `cancelled` is already true, onDestroy has already reported that intent, and the worker returns without a second broadcast. If the worker wins, the drain never sees the intent, and the worker's own check after the read reports it as CANCELLED. The removal is only treated as proof of a drain when `cancelled` is set. An intent that reaches onHandleIntent without passing through onStartCommand, for example in a test driving the service directly, is still handled exactly as today.

An intent that the worker claims after the stop still reads its whole file today, only to throw the map away. I make the read conditional on `cancelled`, so such an intent skips the read and goes straight to CANCELLED. The check after the read stays, for a stop that lands during the read. FileNotFoundException and IOException can only come from a real read, so the other results are unchanged.

The broadcast-building code is needed in two places now, so it moves into a small helper that takes the request and the result word. The action string, the DEFAULT category and `putExtras(intent)` stay exactly as they are. The drained requests go through the existing deliver with a null map. That keeps them on the main thread via sendBroadcastSync, and `putCache` is never reached for them. deliver posts to the main looper even from onDestroy, which already runs there. The CANCELLED broadcasts therefore arrive just after the stop completes, not inside it. broadcastManager comes from `LocalBroadcastManager.getInstance`, so it remains usable after teardown.

There is one ordering change to state honestly. Drained requests are posted from onDestroy. The in-flight request posts its CANCELLED when its read finishes, which is probably later. In the a, b, c example, b and c may therefore be answered before a. None of these results carries a map, so the promise that maps are registered in read order is untouched. I reword the deliver comment to say the ordering applies to files that were actually read. The class comment gains a sentence saying every accepted request gets exactly one broadcast.

The edge cases are worth a thought. A null intent from onStartCommand is not recorded, and onHandleIntent already ignores it. Two identical requests for the same file are two separate objects, so each is tracked and answered separately. A stop with an empty queue drains nothing and sends nothing beyond what happens today. The list is touched only under its own lock, and `cancelled` stays volatile for the unsynchronized check after the read.

A test should start three intents with distinct FILENAME extras through the service controller without letting the worker run. It should then destroy the service and assert that three CANCELLED broadcasts arrive, each carrying its own FILENAME and MERGE_AND_DELETE. It should also assert that none of those files was registered through putCache. A second case should call onHandleIntent directly on a created service with an existing file and still get LOADED. That pins down that untracked intents behave as before.

@@ -14,17 +14,23 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the cache file FILENAME from app storage and, on the main thread, registers the map under
  * that name with AudioCacheService.putCache. The outcome goes out as a local broadcast LOADED,
  * FILE_NOT_FOUND, CANCELLED or ERROR carrying the intent's extras, so MERGE_AND_DELETE comes back
- * with it.
+ * with it. Every started request gets exactly one such broadcast: requests still queued when the
+ * service is stopped are answered with CANCELLED instead of being dropped.
  */
 public class AudioCacheLoader extends IntentService {
    private LocalBroadcastManager broadcastManager;
    // Set when the service is stopped before its queue is done.
    private volatile boolean cancelled;
+   // Started requests that onHandleIntent has not yet claimed. Guards itself, and is drained
+   // together with setting cancelled so each request is answered by exactly one side.
+   private final List<Intent> pending = new ArrayList<Intent>();
 
    public AudioCacheLoader() {
       super("AudioCacheLoader");
@@ -37,10 +43,31 @@
    }
 
    @Override
+   public int onStartCommand(Intent intent, int flags, int startId) {
+      // Recorded before IntentService queues it, so a stop that comes first can still answer it.
+      if (intent != null) {
+         synchronized (this.pending) {
+            this.pending.add(intent);
+         }
+      }
+      return super.onStartCommand(intent, flags, startId);
+   }
+
+   @Override
    public void onDestroy() {
       // Set before teardown, so an intent whose read is still in progress finishes as CANCELLED
-      // and its map is dropped.
-      this.cancelled = true;
+      // and its map is dropped. Requests still queued would be discarded by the teardown, so they
+      // are answered with CANCELLED here.
+      List<Intent> unhandled;
+      synchronized (this.pending) {
+         this.cancelled = true;
+         unhandled = new ArrayList<Intent>(this.pending);
+         this.pending.clear();
+      }
+      for (Intent request : unhandled) {
+         this.deliver(request.getStringExtra("com.callera.kendangkoplo.extra.FILENAME"), null,
+               this.resultBroadcast(request, "CANCELLED"));
+      }
       super.onDestroy();
    }
 
@@ -49,14 +76,21 @@
       if (intent == null) {
          return;
       }
+      // Claim the request. If the stop already drained it, it has had its CANCELLED broadcast.
+      synchronized (this.pending) {
+         if (!this.pending.remove(intent) && this.cancelled) {
+            return;
+         }
+      }
       // FILENAME names a file in the app's private files directory, which getFileStreamPath
       // resolves.
       String fileName = intent.getStringExtra("com.callera.kendangkoplo.extra.FILENAME");
       AudioCacheMap loaded = null;
       String result;
       try {
-         AudioCacheMap map = AudioCacheMap.read(this.getFileStreamPath(fileName));
-         // A stop during the read wins over its result, and the map is not registered.
+         // A request claimed after the stop is not read at all.
+         AudioCacheMap map = this.cancelled ? null : AudioCacheMap.read(this.getFileStreamPath(fileName));
+         // A stop before or during the read wins over its result, and the map is not registered.
          if (this.cancelled) {
             result = "CANCELLED";
          } else {
@@ -68,17 +102,22 @@
       } catch (IOException e) {
          result = "ERROR";
       }
+      this.deliver(fileName, loaded, this.resultBroadcast(intent, result));
+   }
+
+   private Intent resultBroadcast(Intent request, String result) {
       // The action ends in the result word, for example ...AudioCacheLoader.broadcast.LOADED.
       Intent broadcast = new Intent("com.callera.kendangkoplo.AudioCacheLoader.broadcast." + result);
       broadcast.addCategory("android.intent.category.DEFAULT");
       // All of the request's extras are copied, FILENAME and MERGE_AND_DELETE included, so
       // receivers can match the result to the request.
-      broadcast.putExtras(intent);
-      this.deliver(fileName, loaded, broadcast);
+      broadcast.putExtras(request);
+      return broadcast;
    }
 
-   // Registers the map and delivers the broadcast as one step on the main thread, in the order the
-   // files were read, so the service handles each result before the next map is registered.
+   // Registers the map and delivers the broadcast as one step on the main thread. Files that were
+   // read are delivered in read order, so the service handles each result before the next map is
+   // registered; CANCELLED results carry no map and may arrive in any order around them.
    private void deliver(final String fileName, final AudioCacheMap map, final Intent broadcast) {
       new Handler(Looper.getMainLooper()).post(new Runnable() {
          @Override
